EXPAND and SAVE requests always act on whatever playlist is current when the worker reaches them. If another playlist has been set in the meantime, the wrong one is expanded or written to the file. Let a request optionally name its playlist through EXTRA_PLAYLIST_ID. On a mismatch, or with no current playlist, it should fail with the usual error broadcast carrying that id. Requests without an id must behave as they do today.

Both the EXPAND and the SAVE branch begin by copying the static currentPlaylist into a local and working on that. Neither looks at which playlist the sender had in mind. EXPAND only checks that something is there, and SAVE hands the local and the filename straight to savePlaylist. Requests wait their turn on the worker, while Audio319022 calls setCurrentPlaylist in two places, so the current playlist can change between the moment a request is sent and the moment it is handled. The sender has no way to say which one it meant.

The vocabulary for this already exists: EXTRA_PLAYLIST_ID is a key the error broadcast can carry, and a playlist has an id. Reading the same key from the request keeps the interface small and needs no new extra. I prefer this to passing the playlist itself in the intent, which would undo the design where playlists travel through the static field. I also prefer it to blocking setCurrentPlaylist while work is queued, since that would change what its callers get today. A mismatch is reported as ERROR_EXPANDING or ERROR_SAVING, so receivers meet a status they probably handle already.

Take a SAVE with filename "list.xml" sent for playlist "a", with "b" current by the time it runs. At present "b" goes to savePlaylist and would end up in list.xml even if the sender put "a" in the extra. With the check, "a" does not equal "b", the status becomes ERROR_SAVING, and the error broadcast carries "list.xml" and "a"; savePlaylist is never reached. If "a" is still current, or the extra is absent, savePlaylist is called with the same arguments as now. EXPAND behaves alike: naming "a" while "b" is current gives ERROR_EXPANDING with "a" in the broadcast.

The comparison and the later work must use the same local, otherwise a swap between the two would slip through; the field is read once per branch, so that holds. A playlist whose id is null does not match any named id, and calling equals on the requested id keeps that case safe. When there is no current playlist at all, a named request now gets its id back in the error, while an unnamed EXPAND still broadcasts null for both values and an unnamed SAVE still falls through to savePlaylist. An empty id is compared literally; only an absent extra means "whatever is current".

One thing still has to be checked: whether any sender already puts this extra on EXPAND or SAVE requests, because it is ignored there today and would start to count. The comment on the request actions should state the option, since that is where a sender would look. Tests should pin down, for each action, a matching id, a different id, no id, and a named id with no current playlist, asserting both the status and the extras of the broadcast, and that a refused SAVE leaves the target file untouched.

@@ -31,7 +31,10 @@
 
 	/**
 	 * Request actions dispatched in onHandleIntent; CANCEL is also acted on in onStartCommand as
-	 * soon as it arrives.
+	 * soon as it arrives. EXPAND and SAVE act on the current playlist. They may carry
+	 * EXTRA_PLAYLIST_ID to name the playlist they are meant for; when the current playlist has
+	 * another id, or there is none, the request fails with an ERROR broadcast that carries the
+	 * requested id.
 	 */
 	public static final String LOAD_ACTION = "com.fenmeTia.qrbdgfhxhzfdg.Audio319022.PlaylistManager.action.LOAD";
 	public static final String EXPAND_ACTION = "com.fenmeTia.qrbdgfhxhzfdg.Audio319022.PlaylistManager.action.EXPAND";
@@ -296,11 +299,13 @@
 			return;
 		} else if (EXPAND_ACTION.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Works on the playlist left by an earlier LOAD, EXPAND or setCurrentPlaylist.
+			// Works on the playlist left by an earlier LOAD, EXPAND or setCurrentPlaylist. A
+			// request that names a playlist is refused when a different one is current.
 			Playlist playlist = currentPlaylist;
-			if (playlist == null) {
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if ((playlist == null) || ((requestedId != null) && !requestedId.equals(playlist.id))) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, requestedId);
 				return;
 			}
 			Playlist result = null;
@@ -375,6 +380,14 @@
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = currentPlaylist;
 			String sFile = intent.getStringExtra(EXTRA_FILENAME);
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			// The current playlist may have been replaced while this request was queued; a request
+			// that names its playlist must not write a different one to the file.
+			if ((requestedId != null) && ((playlist == null) || !requestedId.equals(playlist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(sFile, requestedId);
+				return;
+			}
 			savePlaylist(playlist, sFile);
 			return;
 		} else if (CANCEL_ACTION.equals(action)) {
